When buildProviderMap is given references whose anchors the table does not own, it drops them silently. A caller only gets a map with fewer entries, and when nothing is owned it gets the same shared empty map as for an empty input. To learn which references were left out, it has to compare the result with what it passed in.

Let a caller optionally supply a list that receives the skipped references, in their original order, including when none are owned. Callers that do not ask for this must keep working unchanged, with the same map as before.

buildProviderMap starts by keeping only the references whose anchors the table owns. It walks providers until ownsAnchor returns false, then builds a second list called owned by going over all of providers again and adding the references that pass the same check. A reference that fails the check in that inner loop has no branch of its own, so nothing records it. The information exists for a moment and is thrown away.

The caller notices this only indirectly. If some references are skipped, the map lacks their keys. If all of them are skipped, currentProviders is empty and the method returns ItemMaps.empty, which is also what an empty input produces. A caller that wants to handle skipped references, probably by looking for their content somewhere else, has to search the map for each reference it passed. That repeats a decision this method has already made.

I want the skipped references to come out through an optional third parameter, unowned, of type MutableItemList and null by default. The method already builds its filtered copy in a MutableItemList, so the type fits what is here. Returning a pair or a small result class would break every present call, and a separate query method would need a second walk over the same anchors. A default value keeps Kotlin source calls compiling, and JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

The smallest step would be an else branch in the inner loop. I prefer to fold the two loops into one, because the method now sorts references into two lists and I want one check to decide both. With the nested form, every reference up to and including the first unowned one is checked twice. In a single pass each reference is checked once and goes either to the filtered copy or to unowned. The copy still starts only at the first unowned reference, and it is first filled with the entries before that position, which have all been found to be owned. When every reference is owned, no copy is made and currentProviders stays the list that was passed in.

Take three references A, B and C, where only B is unowned. The present loops accept A, stop at B, and then check all three again, which gives owned = [A, C] after five calls to ownsAnchor. B is mentioned nowhere. In the single pass, A is accepted, B causes a copy holding A to be created and is itself added to unowned, and C is appended to the copy. The filtered list is again [A, C], unowned holds [B], and ownsAnchor is called three times.

With two references X and Y that are both unowned, the present code ends with an empty owned list and returns ItemMaps.empty, so the caller learns nothing. The new loop also leaves the filtered list empty and returns the same shared map, but unowned then holds [X, Y]. This is the case where the extra list helps most, so the references have to be recorded before the early return. They are, because the filtering comes before that check. For the same reason the list is already complete if a later extraction throws, and the documentation should say so.

The list belongs to the caller, so I append to it and do not clear it first. This lets one list collect skipped references over several calls. If the caller passes null, the safe call does nothing. The sort key is not affected: DispatchLambda2 reads composer.anchorIndex for a reference's anchor, and neither the composer property nor the selector changes.

A test should pass a mix of owned and unowned references and check both the map's keys and the order of the skipped ones. It should also cover an input where all are owned, which must leave the supplied list untouched, and one where none are, which must return the shared empty map with every reference recorded. One more case should start with a list that already has an element and check that the element is kept. A plain two-argument call should give the same map as a call that supplies a list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of movable references into a map from each reference to its extracted movable
  * content, reading from the composer's group table. References whose anchors the table does not
- * own are filtered out, and the rest are ordered by anchor index. A single writer then visits them
+ * own are filtered out, and handed to the caller when it passes a list to receive them. The rest
+ * are ordered by anchor index. A single writer then visits them
  * in that order and extracts each content once positioned at the reference's group. The writer is
  * closed with true only when every extraction succeeds.
  */
@@ -17,29 +18,43 @@
 
 class ProviderResolver(@JvmField val composer: GroupTable) {
 
+    /**
+     * Maps every reference in providers whose anchor this table owns to its extracted content.
+     *
+     * When unowned is given, the references left out of the map are appended to it in the order of
+     * providers, and whatever it already holds is kept. This happens before any content is
+     * extracted, so the list is complete even if an extraction throws.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun buildProviderMap(callerData: CompositionOwner, providers: ItemList): ItemMap {
+    fun buildProviderMap(
+        callerData: CompositionOwner,
+        providers: ItemList,
+        unowned: MutableItemList? = null
+    ): ItemMap {
         var currentProviders = providers
 
         // Keep only the references whose anchors belong to this table.
         val entries = providers.content
         val count = providers.size
-        // The first unowned reference triggers a filtered copy; when every reference is owned, the
-        // given list is reused as is.
+        // The first unowned reference starts a filtered copy with the owned references before it;
+        // when every reference is owned, the given list is reused as is. Each anchor is checked
+        // once, so a reference goes either to the filtered copy or to unowned.
+        var owned: MutableItemList? = null
         for (position in 0 until count) {
-            if (!composer.ownsAnchor((entries[position] as MovableReference).anchor)) {
-                val owned = MutableItemList()
-                val candidates = providers.content
-                val total = providers.size
-                for (index in 0 until total) {
-                    val provider = candidates[index]
-                    if (composer.ownsAnchor((provider as MovableReference).anchor)) {
-                        owned.add(provider)
-                    }
+            val provider = entries[position]
+            if (composer.ownsAnchor((provider as MovableReference).anchor)) {
+                owned?.add(provider)
+                continue
+            }
+            if (owned == null) {
+                owned = MutableItemList()
+                for (index in 0 until position) {
+                    owned.add(entries[index])
                 }
                 currentProviders = owned
-                break
             }
+            unowned?.add(provider)
         }
 
         // Sort by anchor index, copying the list only when it is out of order.
@@ -76,7 +91,8 @@
             }
         }
 
-        // With nothing left, the shared empty map is returned and no writer is opened.
+        // With nothing left, the shared empty map is returned and no writer is opened. The skipped
+        // references have already been added to unowned at this point.
         if (currentProviders.isEmpty()) {
             return ItemMaps.empty
         }
